The recommendation dialog always ends its description with a highlighted "detail" link that should open the tips app. On devices where that app is missing or cannot take the request, the link is still drawn and styled as tappable, but tapping it does nothing visible: the failure is only logged and the dialog stays as it was. Users get a dead link. The dialog should offer the link only when something can actually open it, and otherwise show the recommendation text alone. Behaviour on devices that have the tips app must not change.

Today initDialogView always builds the description the same way. It takes the content string, appends a space and then the detail string wrapped in jumpSpan over its whole length, appends a period for Spanish, and installs LinkMovementMethod so the span receives taps. Nothing in that path asks whether the link can go anywhere. The span is styled with the theme highlight colour and no underline, so it looks like a working link in every case.

The Intent configuration happens only in JumpToTipsSpan.onClick. There the shared jumpIntent gets the DEFAULT category, the target package, the featureID extra and FLAG_ACTIVITY_NEW_TASK, and then startActivity runs inside a try that catches ActivityNotFoundException and logs "error onClick ActivityNotFound". So when no activity matches, the user taps, nothing opens, and the only trace is a log line. That is the gap: the check for a target happens too late, after the user has already been invited to tap.

What I want is to decide once, before the dialog is built, whether jumpIntent resolves, and shape the text to match. onCreate is already the place where such decisions are recorded before showDialog; it computes isRtl there precisely because initDialogView reads it. A second boolean, isTipsLinkAvailable, fits the same pattern: set in onCreate right after the RTL check and before showDialog, then read in initDialogView. The header comment describes that ordering, so it needs to say the link is conditional and that onCreate records both values.

To check resolvability I need the Intent fully configured, because the package and category decide what matches. Right now that configuration lives inline in onClick. Rather than copy those four calls into a second place, I move them into one helper, prepareJumpIntent, and call it from both the availability check and onClick. The values are the same literals as today, so a tap sends exactly the Intent it sends now. Calling it twice on the same Intent is harmless: addCategory adds to a set, so the same category is not duplicated, setPackage and putExtra replace their previous values, and setFlags replaces all flags. The jumpIntent field comment currently says JumpToTipsSpan sets these values on each click; that becomes the helper, used both in onCreate and on every tap, so I rewrite that comment.

For the check itself I use Intent.resolveActivity with the activity's package manager. It returns a ComponentName or null, and it resolves with default-only matching, which agrees with the DEFAULT category the Intent already carries. Flags do not influence resolution, so setting FLAG_ACTIVITY_NEW_TASK before the check changes nothing. I keep the result in a local ComponentName so that the log line can name the matched component, which needs a new import of android.content.ComponentName. A null result logs that no activity takes the tips link and returns false.

I considered the alternative the code hints at, leaving the text alone and reacting inside the catch, for example by showing a toast. That still offers a link that cannot work and only explains the failure after the fact. Another option is to keep the detail text but drop jumpSpan so it renders as plain words; but the detail string is written as an invitation to tap, and plain text that reads like a link while doing nothing is no better. Omitting it is the honest outcome.

In initDialogView the new branch sits right after ssb is built from the content string and before the detail string is fetched. When isTipsLinkAvailable is false, it logs, sets ssb as the text and returns. It skips the space, the span, the Spanish period and LinkMovementMethod. I tie the period to the detail on purpose: today the period is appended only after the detail, and the existing comment places it after the span, so it closes the detail sentence and probably has no place without it. The RTL image handling above this point stays untouched, so the mirrored image still appears in both cases.

When the link is available, everything from the detail string onwards runs exactly as now: same span range from 0 to detail.length(), same SPAN_INCLUSIVE_EXCLUSIVE flag, same separator and period, same movement method. The comments in that part stay true, so they need no change.

onClick keeps its try and catch. Availability is decided once in onCreate, but the tips app can still be disabled or removed while the dialog is open, and then startActivity would still throw. So the catch stays, and its comment changes to explain that it now covers this later loss of the target rather than the ordinary missing-app case. The setFlags remark moves to the helper, where the call now sits.

Two examples. Take a device without any activity for the tips action. Today the description reads the content, a space, then the highlighted detail; a tap logs "error onClick ActivityNotFound" and the dialog stays open. With the new code onCreate logs that no activity takes the tips link, isTipsLinkAvailable stays false, and the description shows only the content string with no highlighted part. Now take a device where the tips app resolves: resolveActivity returns its component, the flag is true, and the description, the span styling and the tap behaviour are identical to today.

There are edge cases. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in. If the manifest does not already declare a query for the tips package or action, the link would vanish even where the app is installed, so that still has to be checked; a queries entry is probably needed if it is missing. The check runs once per instance, which matches the rest of the file: onPause finishes the activity and showDialog builds only once, so the text never needs to be rebuilt while the dialog is showing.

Nothing else in the activity depends on the link. The positive button still starts the report service with "goto" and opens SettingsActivity, and dismissal still reaches finish through the dismiss listener. The existing Robolectric test only builds the activity through setup(). Robolectric's package manager normally resolves nothing for an unregistered action, so that test will take the content-only path, and it should still pass because nothing there throws.

A focused test should cover both branches. With no matching activity registered, the description's text should equal the content string exactly and carry no ClickableSpan. With an activity registered for the tips action in the tips package with the DEFAULT category, the text should contain the detail with jumpSpan covering exactly its range. Clicking the span should produce a started Intent with the same action, package, featureID extra and FLAG_ACTIVITY_NEW_TASK as today. For Spanish, the period should appear only in the linked case.

@@ -1,7 +1,9 @@
 /*
- * Shows one recommendation dialog whose text ends in a tappable link, then closes itself. onCreate
- * records the layout direction before showDialog, because initDialogView reads isRtl to mirror the
- * image. Tapping the link fires jumpIntent at another app's package. The positive button first
+ * Shows one recommendation dialog, then closes itself. The text ends in a tappable link only when
+ * some activity can take jumpIntent; otherwise the content is shown alone. onCreate records the
+ * layout direction and whether the link can be followed before showDialog, because
+ * initDialogView reads isRtl to mirror the image and isTipsLinkAvailable to decide on the link.
+ * Tapping the link fires jumpIntent at another app's package. The positive button first
  * starts HwSyncTipsReportService with op "goto", then opens SettingsActivity. Every exit path ends
  * in finish(): the positive button, any dismissal through RecTipsDismissFinisher, and onPause.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +50,14 @@
     private boolean isRtl = false;
     private JumpToTipsSpan jumpSpan = new JumpToTipsSpan();
     /**
-     * One Intent is reused by every link tap. JumpToTipsSpan sets its category, package, extra and
-     * flags again on each click, and these overwrite the same values rather than adding to them.
+     * Whether some activity can take jumpIntent. Set once in onCreate before showDialog; when it
+     * is false, initDialogView shows the content without the detail link.
+     */
+    private boolean isTipsLinkAvailable = false;
+    /**
+     * One Intent serves both the availability check in onCreate and every link tap.
+     * prepareJumpIntent sets its category, package, extra and flags each time, and these
+     * overwrite the same values rather than adding to them.
      */
     private final Intent jumpIntent = new Intent("com.huawei.tips.JUMP_TO_TIPS");
 
@@ -64,6 +73,9 @@
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             isRtl = true;
         }
+        // Like isRtl, this must be known before showDialog, since initDialogView only builds the
+        // detail link when an activity can take it.
+        isTipsLinkAvailable = canResolveTipsLink();
         showDialog();
     }
 
@@ -101,6 +113,15 @@
 
         descriptionView = (EditText)dialogView.findViewById(R.id.hwsync_recommand_tips_description);
         SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.hwsync_recsys_tip_content));
+
+        if (!isTipsLinkAvailable) {
+            // No activity takes jumpIntent, so a tap on the link could open nothing. The content is
+            // shown alone, without the separating space, the detail text or the Spanish period
+            // that follows the detail.
+            HwShareLog.logDetail(TAG, "tips link unavailable, show content only");
+            descriptionView.setText(ssb);
+            return;
+        }
 
         String detail = getResources().getString(R.string.hwsync_recsys_tip_detail);
         SpannableStringBuilder spannableDetail = new SpannableStringBuilder(detail);
@@ -145,12 +166,10 @@
 
         @Override
         public void onClick(View widget) {
-            // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK. When no activity
-            // matches, the exception is logged and the dialog stays open.
-            jumpIntent.addCategory("android.intent.category.DEFAULT");
-            jumpIntent.setPackage("com.huawei.tips");
-            jumpIntent.putExtra("featureID", "SF-10044641_f001");
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The link is only built when onCreate found a matching activity, but that activity
+            // can still go away while the dialog is open. In that case the exception is logged
+            // and the dialog stays open.
+            prepareJumpIntent();
             try {
                 startActivity(jumpIntent);
             } catch (ActivityNotFoundException e) {
@@ -207,4 +226,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets the category, package, extra and flags of jumpIntent. Repeat calls overwrite the same
+     * values rather than adding to them, so the availability check and each link tap use one
+     * identical Intent.
+     */
+    private void prepareJumpIntent() {
+        jumpIntent.addCategory("android.intent.category.DEFAULT");
+        jumpIntent.setPackage("com.huawei.tips");
+        jumpIntent.putExtra("featureID", "SF-10044641_f001");
+        // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Reports whether any activity can take jumpIntent once prepareJumpIntent has set its
+     * package, category and extra.
+     */
+    private boolean canResolveTipsLink() {
+        prepareJumpIntent();
+        ComponentName target = jumpIntent.resolveActivity(getPackageManager());
+        if (target == null) {
+            HwShareLog.logDetail(TAG, "no activity for tips link");
+            return false;
+        }
+        HwShareLog.logDetail(TAG, "tips link resolves to " + target.flattenToShortString());
+        return true;
+    }
+
 }
